Primitives that are added to a mesh one at a time are never tied to that mesh, whereas primitives handed over as a complete list are. An added primitive therefore keeps looking up its own document instead of the mesh's, and may have none at all when it is turned into a renderable. The same goes for a primitive put straight into the list the mesh hands out. Every primitive a mesh holds should resolve against that mesh's document, in preference to its own, whenever the mesh builds its objects; primitives added singly should do so immediately.

A mesh holds its primitives in a plain list, and there are two obvious ways to fill it. setPrimitives takes a whole list and calls setMesh(this) on every element; the comment there says what that buys: from then on the primitive's getDocument returns the mesh's document rather than its own. addPrimitive takes a single primitive and only appends it to the list. So whether a primitive knows its mesh depends on which method brought it in, and nothing at the call site hints at that.

The cause is simply that the linking lives inside the loop of setPrimitives and nowhere else. buildObjects makes it matter. It walks the list and calls createRenderable on each primitive with the same origin, transforms and node, and it does not pass the document along. A primitive that needs the document at that point, for instance to reach its vertex data, probably asks its own getDocument, and for an added primitive that answer never involves the mesh.

Take a mesh over document D and a primitive p that is created without a document. After setPrimitives with a list holding p, p.getDocument() gives D. After addPrimitive(p) on the same mesh, the list is equally [p], but p.getDocument() still gives p's own document, which is null. With the link made in addPrimitive as well, both routes give D, and buildObjects hands createRenderable a primitive in the same state either way.

There is a third way in. getPrimitives returns the field itself, so a caller can write getPrimitives().add(q), and setPrimitives keeps the list it receives, so a caller who holds on to that list can extend it afterwards. In both cases q ends up among the primitives with no link. Fixing addPrimitive alone would leave that hole open, so I also make the link in buildObjects, just before each primitive creates its renderable. That is the one moment in this class when the mesh puts its primitives to work.

Linking at build time settles one more case. Suppose the same primitive p is set on mesh A over document D1 and then on mesh B over D2. A primitive takes its document from the mesh it was linked to last, so today building A resolves p against D2. With the link renewed in the loop, building A resolves p against D1 and building B against D2. Afterwards p stays linked to whichever mesh was built last, which I accept: a primitive has a single back reference, and I am not trying to make sharing fully symmetrical.

I considered copying the list in setPrimitives and returning an unmodifiable view from getPrimitives, which would leave only two guarded entrances. It would be tidier, but it changes what callers get: code that appends to the returned list would start to fail, and code that keeps extending the list it passed in would silently lose elements. Neither is needed to get the documents right, so the list stays shared in both directions. Linking inside getPrimitives is another option, but a getter that modifies its elements is a surprise, and it still misses whatever is added to the list after the call.

The link itself goes into one small private method, called from all three places. It is a single setMesh call, but the consequence for getDocument deserves to be written down once, and the explanation that now sits in the setPrimitives loop moves there. Being private and not shaped like a getter or setter, the method should not be picked up as a JSON property.

In addPrimitive I append first and link second. If the mesh was given a fixed-size list, the append throws UnsupportedOperationException, as it does today, and the primitive should then not claim to belong to a mesh that does not hold it. The reverse order would leave it pointing at the wrong mesh after a failed call.

One effect is visible to callers and follows from the meaning of the link. A primitive that carries its own document and is added to a mesh with a different one now answers with the mesh's document; if the mesh has none, the primitive's own no longer stands in for it. setPrimitives already behaves like this, so the routes become consistent. The glTF writer creates its mesh with the document and then adds its primitive through addPrimitive, so there the primitive should resolve to the document being written, which is presumably the one it already has.

That writing path is the thing I want to check. Its primitives carry no link to the mesh today and will carry one from now on. If the primitive exposed its mesh to the JSON mapper, the output would gain a property or even recurse. The back reference is probably ignored there, since primitives that arrive through setPrimitives already have it, but this has to be confirmed in GltfMeshPrimitive before relying on it.

Tests should pin the document seen by a primitive after each route: D after setPrimitives, D straight after addPrimitive, and D once buildObjects has run for a primitive appended through getPrimitives(). A primitive shared by two meshes should give the document of the mesh that was just built. Writing a mesh filled through addPrimitive should produce JSON whose primitives contain no mesh entry. A failed addPrimitive on a fixed-size list should leave the primitive's document as it was.

What buildObjects returns keeps its shape: one renderable per primitive, in list order, and an empty result for an empty list. The comments need to follow, because the header names setPrimitives as the only place that links, and the field's comment says nothing about the list being shared. I also state on getPrimitives that its list is live, so that someone who appends there knows the link comes only at build time and prefers addPrimitive.

@@ -1,6 +1,7 @@
 /*
- * Maps a glTF mesh: an ordered list of primitives plus an optional name and weights. setPrimitives
- * links each primitive back to this mesh, so the primitives reach the document through it.
+ * Maps a glTF mesh: an ordered list of primitives plus an optional name and weights. Primitives are
+ * linked back to this mesh, so that they reach the document through it: setPrimitives and
+ * addPrimitive link what they are given, buildObjects links everything the list holds by then.
  * buildObjects turns each primitive into one renderable under the transforms and node it is given.
  */
 package com.luciad.internal.format.gltf.json;
@@ -19,6 +20,10 @@
  * <p>
  * Java object mapping to the Mesh in the glTF Specification.
  * </p>
+ * <p>
+ * The primitives of a mesh use the document of that mesh, in preference to a document of their own.
+ * A primitive that is shared between meshes uses the document of the mesh it was last linked to.
+ * </p>
  */
 @JsonPropertyOrder({
                            "primitives",
@@ -28,6 +33,8 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class Mesh extends ExtensibleObject {
   // Starts empty so that addPrimitive and buildObjects work before any list is set.
+  // The list is shared with callers, both by getPrimitives and by setPrimitives, so it can gain
+  // primitives that were never linked to this mesh. buildObjects takes care of those.
   private List<GltfMeshPrimitive> primitives = new ArrayList<>();
   private String name;
   private int[] weights;
@@ -50,6 +57,17 @@
     super(aDocument);
   }
 
+  /**
+   * <p>
+   * Returns the primitives of this mesh, in order.
+   * </p>
+   * <p>
+   * This is the live list, not a copy. A primitive that is added to it directly is only linked to
+   * this mesh when the objects are built; use <code>addPrimitive</code> to link it immediately.
+   * </p>
+   *
+   * @return The list of primitives.
+   */
   @JsonProperty(value = "primitives", required = true)
   public List<GltfMeshPrimitive> getPrimitives() {
     return primitives;
@@ -60,15 +78,35 @@
     this.primitives = primitives;
     //update document reference
     for (GltfMeshPrimitive primitive : this.primitives) {
-      // From here on, the primitive's getDocument returns this mesh's document rather than its
-      // own.
-      primitive.setMesh(this);
+      linkPrimitive(primitive);
     }
   }
 
+  /**
+   * <p>
+   * Adds a primitive at the end of the list and links it to this mesh, as
+   * <code>setPrimitives</code> does for a whole list.
+   * </p>
+   *
+   * @param aPrimitive The primitive to add.
+   */
   @JsonIgnore
   public void addPrimitive(GltfMeshPrimitive aPrimitive) {
+    // Link last: if the list refuses the primitive, it must not point to this mesh.
     primitives.add(aPrimitive);
+    linkPrimitive(aPrimitive);
+  }
+
+  /**
+   * <p>
+   * Links a primitive back to this mesh. From then on, the primitive's <code>getDocument</code>
+   * returns this mesh's document rather than its own.
+   * </p>
+   *
+   * @param aPrimitive A primitive that is in the list of this mesh.
+   */
+  private void linkPrimitive(GltfMeshPrimitive aPrimitive) {
+    aPrimitive.setMesh(this);
   }
 
   @JsonProperty("weights")
@@ -97,6 +135,9 @@
     // One renderable per primitive, in list order, each with the same transforms and node; an
     // empty list gives an empty result.
     for (GltfMeshPrimitive primitive : primitives) {
+      // The primitive may have been put in the list directly, or may have been linked to another
+      // mesh since. Make sure that it uses the document of this mesh.
+      linkPrimitive(primitive);
       result.add(primitive.createRenderable(origin, localTransform, normalsTransform, aNode));
     }
     return result;
